Quick replies are always squeezed into at most three rows of buttons. When a message carries many replies, everything past the second row piles into the third, which can become a very long strip that has to be scrolled sideways. Some screens have room to show more rows, and others want a single compact row. Integrators should be able to choose how many rows the quick replies may use. The current three-row layout must stay the default, so that screens which set nothing look exactly as they do today.

Today setQuickRepliesElement works out the row count as the ceiling of the element count divided by getItemsPerRow(), and then clamps it with Math.min(numberOfRows, 3). The 3 is a literal in the middle of the method. The class header comment and the comment on the last row's loop bound both describe the same cap in words. No caller has any way to change it. The only knobs are the element's own items-per-row value and the left margin passed in.

The way the loop treats the last row is what makes the cap matter. For the final row, buttonsInCurrentRowSize is the whole list size, not getItemsPerRow(). The early return then stops as soon as the flat index j + i * getItemsPerRow() reaches the last element. In effect every element that did not fit in the earlier rows lands in the last row. With 10 elements at 3 per row that gives rows of 3, 3 and 4. With 30 elements at 3 per row it gives rows of 3, 3 and 24, which is one very long horizontal strip. The overflow behaviour is reasonable, but where it starts is fixed at row three, and that is the part I want to open up.

I plan to add a public constant DEFAULT_MAX_NUMBER_OF_ROWS equal to 3, and a private field maxNumberOfRows initialised from it. A setMaxNumberOfRows setter and a getMaxNumberOfRows getter go with them, and Math.min uses the field instead of the literal. A control that never calls the setter therefore computes exactly the same numberOfRows as before. The call order is unchanged, so the visitor construction, the buttonIndex numbering and the accessibility delegates all behave as they do now.

I considered a custom XML attribute, since the control is inflated with an AttributeSet and the constructor already receives it. That would need a declare-styleable entry and resource changes outside this class. The row cap is also a decision that fits naturally next to the other arguments a caller supplies at bind time. A plain setter keeps the change inside this class. It can be called right after inflation or just before setQuickRepliesElement. I also considered adding a parameter to setQuickRepliesElement itself. That would break every existing call site, or it would need an overload that duplicates the method's signature. The setter avoids both.

The edge cases come from the validation. A cap of 0 or below makes no sense. With 0, Math.min would give zero rows and no buttons would appear at all, silently dropping every quick reply. So setMaxNumberOfRows throws IllegalArgumentException for values below 1, and the message includes the rejected value. I prefer failing loudly at configuration time to rendering an empty control. A cap of 1 is legal and useful: numberOfRows becomes 1, that single row is also the last row, its bound is the full list size, and every element is placed in one horizontal row. A very large cap simply never binds. The ceiling then decides the count, the last row holds at most getItemsPerRow() elements, and the early return still attaches it. An empty list still gives zero rows whatever the cap is.

One behavioural point needs documenting. The setter only stores the value. setQuickRepliesElement reads the field when it builds the rows, so a change takes effect on the next call to that method. Rows that are already shown are not rebuilt. The Javadoc says this plainly, so nobody expects a live relayout.

The accessibility delegate does not need to change. It works per row with getChildAt(0), getChildCount() and the shared currentRow, focusedOnFirstButton and focusedOnLastButton fields, and never assumes a particular number of rows. More rows just mean more row-to-row transitions, which the existing currentRow != host branch already covers. The horizontal scroll view is still shared by all rows, as it is now.

Two worked examples. Take 7 elements at 3 per row. With the default cap the ceiling is 3, Math.min(3, 3) is 3, and the rows hold 3, 3 and 1. That is the same as today. With setMaxNumberOfRows(2), Math.min(3, 2) is 2. Row 0 takes indices 0 to 2. Row 1 is the last row, so its bound is 7, and j runs from 0. It places indices 3, 4, 5 and 6, hits the return when 3 + 3 + 1 equals 7, and ends with 4 buttons. Now take 10 elements at 3 per row with a cap of 1. Today the result is rows of 3, 3 and 4. With the cap set to 1, a single row holds all 10 buttons, and buttonIndex still runs from 1 to 10 with a total of 10.

The comments have to follow the code. The class header currently says "at most three horizontal rows", which becomes false for anyone who sets a different cap. I reword it to the configurable maximum, three by default. The comment above the row-count calculation says the count "is capped at 3 below", and I rewrite it to point to the setting. The comment on the last row's bound talks about "the 3-row cap". I keep its 10-element example for the default and add the cap-of-2 outcome, rows of 3 and 7, so the overflow rule stays visible.

A test should pin down several things. A fresh control reports getMaxNumberOfRows() equal to DEFAULT_MAX_NUMBER_OF_ROWS and builds 3, 3 and 4 buttons for 10 elements at 3 per row. After setMaxNumberOfRows(2), the same input builds two rows of 3 and 7. After setMaxNumberOfRows(1), it builds a single row of 10. setMaxNumberOfRows(0) and negative values throw IllegalArgumentException and leave the previous value in place. Each test should also check that the total number of buttons added always equals the element count, so that no cap ever drops a reply.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of quick-reply buttons inside a vertical scroll view, and steers horizontal
  * scrolling while an accessibility service moves focus across the buttons. setQuickRepliesElement
- * splits the element list into at most three horizontal rows, turns each element into a view
+ * splits the element list into at most the configured maximum number of horizontal rows (three by
+ * default, see setMaxNumberOfRows), turns each element into a view
  * through QuickRepliesViewBuilderVisitor, and adds the rows to the buttons_row_layout child. Each
  * row gets its own QuickRepliesAccessibilityDelegate, but all delegates share the outer focus and
  * hover fields, so focus leaving one row decides how the next row is scrolled. The inflated layout
@@ -36,6 +37,11 @@
 public class QuickRepliesControl extends ScrollView {
 
     /**
+     * Row cap used by setQuickRepliesElement until setMaxNumberOfRows is called.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_ROWS = 3;
+
+    /**
      * Passed to every visitor so that building buttons uses container callbacks that do nothing.
      */
     private StructuredContentContainerOperations dummyStructuredContentContainerOperations = new NoOpStructuredContentContainerOperations();
@@ -61,9 +67,36 @@
      * scrolling.
      */
     private View currentHover;
+    /**
+     * Largest number of rows setQuickRepliesElement builds; elements that do not fit in the
+     * earlier rows all go into the last one.
+     */
+    private int maxNumberOfRows = DEFAULT_MAX_NUMBER_OF_ROWS;
 
     public QuickRepliesControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows of buttons setQuickRepliesElement may build. Elements that do not fit
+     * in the earlier rows all go into the last row. Takes effect on the next call to
+     * setQuickRepliesElement and does not rebuild rows that are already shown.
+     *
+     * @param maxNumberOfRows the row cap, at least 1
+     * @throws IllegalArgumentException if maxNumberOfRows is less than 1
+     */
+    public void setMaxNumberOfRows(int maxNumberOfRows) {
+        if (maxNumberOfRows < 1) {
+            throw new IllegalArgumentException("maxNumberOfRows must be at least 1, was " + maxNumberOfRows);
+        }
+        this.maxNumberOfRows = maxNumberOfRows;
+    }
+
+    /**
+     * @return the row cap used by setQuickRepliesElement, DEFAULT_MAX_NUMBER_OF_ROWS unless changed
+     */
+    public int getMaxNumberOfRows() {
+        return maxNumberOfRows;
     }
 
     public void setQuickRepliesElement(QuickRepliesElement element,
@@ -73,10 +106,10 @@
         setContentDescription(SCUtils.composeQrContentDescription(getContext(), element));
 
         // Rows are rounded up, e.g. 7 elements at 3 per row give 3 rows, and the count is capped
-        // at 3 below. An empty list gives 0 rows, so nothing is added.
+        // at maxNumberOfRows below (3 by default). An empty list gives 0 rows, so nothing is added.
         int numberOfRows = (int) Math.ceil((double) element.getElementList().size() / (double) element.getItemsPerRow());
         int space = (int) getResources().getDimension(R.dimen.lpui_quick_reply_button_vertical_margin);
-        numberOfRows = Math.min(numberOfRows, 3);
+        numberOfRows = Math.min(numberOfRows, maxNumberOfRows);
         SCLogHandler.INSTANCE.d("QuickRepliesControl: QUICK_REPLIES", "numberOfRows = " + numberOfRows);
 
         buttonsHorizontalScrollView = findViewById(R.id.buttons_horizontal_scroll_view);
@@ -91,9 +124,10 @@
             horizontalLinearLayout.setLayoutParams(layoutParams);
             horizontalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             FS.setAccessibilityDelegate(horizontalLinearLayout, new QuickRepliesAccessibilityDelegate());
-            // The last row uses the whole list size as its bound, so under the 3-row cap it takes
-            // every remaining element: 10 elements at 3 per row give rows of 3, 3 and 4. The
-            // return below stops the loop at the end of the list.
+            // The last row uses the whole list size as its bound, so under the row cap it takes
+            // every remaining element: 10 elements at 3 per row give rows of 3, 3 and 4 with the
+            // default cap of 3, or rows of 3 and 7 with a cap of 2. The return below stops the
+            // loop at the end of the list.
             int buttonsInCurrentRowSize = (i == numberOfRows - 1) ? element.getElementList().size() : element.getItemsPerRow();
             SCLogHandler.INSTANCE.d("QuickRepliesControl: QUICK_REPLIES", "Adding buttons to row " + (i + 1));
             //Adds the buttons to the current row
